On the lost-to-follow-up detail screen the date and reason can be read but not copied. The reason box is switched off entirely to keep it read-only, so it ignores every touch, including a long press. Staff who need to paste a record's reason into a message or another form have to retype it. A long press on the date or on the reason should put both values, each with a short label, on the clipboard and confirm this with a brief toast. The reason must stay non-editable. The greyed-out "disabled" look of that box goes away.

Today `initViews` makes the reason box read-only by calling `etReason.setEnabled(false)`. That does stop editing, but a disabled view also does not respond to touch events. There is therefore no long press and no selection handle, and no other way to get the text out of the field. The date is a plain `TextView` with no listener at all. The screen shows data the user may well want to reuse, a date and a free-text reason, and offers no way to take it anywhere.

The cause is that "not editable" and "not interactive" are tied together by the single `setEnabled(false)` call. To offer copying I have to separate them. The field must keep refusing input while still being enabled, so that it gets long presses.

One option the code suggests is to keep `setEnabled(false)` and hang the copy action somewhere else. The only other control this screen owns, though, is `preVRight`, which is already the void button and is hidden unless `OPERATE_ENABLE` is passed. Putting a second action there would mix two unrelated jobs, and the button is often not shown at all. Another option is `setTextIsSelectable(true)`, which gives native selection. On an `EditText` that can still bring up the soft keyboard on focus, and it gives only partial selection of one field, not the date and reason together. A long press that copies a labelled summary of both values is simpler and behaves the same on every device.

To keep the field read-only while enabled, I remove its key listener with `setKeyListener(null)` so no input reaches it. I make it non-focusable so no keyboard or cursor appears, and I hide the cursor as well. `setText` works without a key listener, so the detail callback can still fill the box with the loaded reason as it does now. `tvDate` and `etReason` share one `View.OnLongClickListener`, written as an anonymous class. Attaching a long-click listener makes each view long-clickable, and because the reason box is now enabled, the long press actually arrives. The listener returns `true` so that no context menu is shown as well.

The copy itself lives in a new public `copyRecordToClipboard` method next to `onViewClicked`. A private `buildCopyText` assembles the string from whatever the two views hold at that moment. I read from the views rather than from the loaded data object because the activity keeps no such object. The detail callback writes straight into `tvDate` and `etReason`, so the views are the single place the values exist.

`buildCopyText` trims both texts and skips any that are empty. Each value gets a prefix from two new constants, "失访日期：" and "失访原因：", and the two lines are joined with a newline. If both are empty, it returns an empty string. In that case `copyRecordToClipboard` writes nothing to the clipboard and shows "暂无可复制的内容" instead. It does not copy a meaningless empty clip.

Here is an example. After a load where the date shows "2023-05-04" and the reason is "搬迁", a long press on either view copies "失访日期：2023-05-04\n失访原因：搬迁" and shows "已复制". Under the present lines the same long press on the reason box does nothing because the box is disabled, and a long press on the date does nothing because it has no listener.

The detail callback passes the reason through `FormUtil.emptyIfBlank`, so a record with no reason shows an empty box. A long press then copies just "失访日期：2023-05-04", with no dangling reason label. If the user presses before the load has finished or after it failed, both views are probably still empty unless the layout gives `tvDate` placeholder text, and the user sees the "nothing to copy" toast. I am not checking the layout, so that placeholder case remains to be confirmed.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I simply return in that case rather than crash. The clip label is the literal "失访详情", which matches the title. I do not call `getTitleText()` here, because that method also reassigns `recordId` from the intent, and a copy action should not have that side effect even though it would be harmless today.

Nothing else in the screen's behaviour moves. The void flow, `recordId` handling, the `OPERATE_ENABLE` default, the static helpers used by the callbacks and the public fields bound by the view binding all keep their names and meaning. The one visible difference beyond copying is that the reason box no longer uses the disabled text colour. The comment above the read-only setup says the field stays enabled on purpose, so that nobody restores `setEnabled(false)` and silently loses copying. The class header comment also gains a sentence about long-press copying.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are part of the Android platform, and no new library is pulled in.

A test should pin down several things. The reason box does not accept typed input. A long press on `tvDate` or `etReason` leaves the labelled two-line text on the primary clip. With an empty reason only the date line is copied. With both views empty the clipboard stays untouched and the "nothing to copy" toast appears. A load that fills the views through the detail callback still displays the reason as before.

@@ -4,14 +4,20 @@
  * by that id. ChildHeathFollowDownDetailCallback receives the fetched detail. The void button
  * opens a confirm TipDialog, whose listener reaches abandonRecord through requestAbandon to send
  * the void request. loadData and the dialog both use recordId, which is assigned only in
- * getTitleText.
+ * getTitleText. A long press on the date or the reason copies both values, each with a label,
+ * to the clipboard, since the reason field itself is read-only.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,9 @@
     public EditText etReason;
 
     public String recordId;
+
+    private static final String COPY_DATE_LABEL = "失访日期：";
+    private static final String COPY_REASON_LABEL = "失访原因：";
 
     /**
      * Both static helpers forward the given state to loadingComplete, giving callback objects
@@ -68,8 +77,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The reason field only displays the loaded text and cannot be edited.
-        etReason.setEnabled(false);
+        // The reason field only displays the loaded text and cannot be edited. It stays enabled so
+        // that it still receives long presses; removing the key listener and focus keeps it
+        // read-only.
+        etReason.setKeyListener(null);
+        etReason.setFocusable(false);
+        etReason.setCursorVisible(false);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard();
+                return true;
+            }
+        };
+        etReason.setOnLongClickListener(copyListener);
+        tvDate.setOnLongClickListener(copyListener);
         preVRight.setText("作废");
         // The extra defaults to false, so the void button stays hidden unless the caller enables
         // it explicitly.
@@ -94,6 +116,24 @@
 
     }
 
+    /**
+     * Copies the shown date and reason, each with a label, to the clipboard. Nothing is copied
+     * while both are still empty.
+     */
+    public void copyRecordToClipboard() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("失访详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void statusbarLightMode() {
         Eyes.setStatusBarLightMode(this, 0xFF3C99FF);
@@ -108,6 +148,22 @@
         HealthDataRepository.getInstance().abandonFollowDown(new IdParam(recordId)).compose(bindLifeCycle()).subscribe(new ChildFollowDownDeleteCallback(this));
     }
 
+    private String buildCopyText() {
+        String date = tvDate.getText() == null ? "" : tvDate.getText().toString().trim();
+        String reason = etReason.getText() == null ? "" : etReason.getText().toString().trim();
+        StringBuilder builder = new StringBuilder();
+        if (!date.isEmpty()) {
+            builder.append(COPY_DATE_LABEL).append(date);
+        }
+        if (!reason.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(COPY_REASON_LABEL).append(reason);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_child_follow_down_detail;
